The extension property constants in BaseObject give the "@ext" prefixes for string, int, long and boolean values, their field-name suffixes, and the numeric EXT_PROP_TYPE_* codes. Nothing connects them. Every piece of code that gets a property key has to repeat the same chain of prefix tests to learn whether the key is an extension property and of which type. It also has to map a type code back to its prefix or field name by hand. Callers need one shared place to do this, so the interface's constants cannot drift apart in different hand-written copies.

The interface defines a small vocabulary for extension properties. EXT_PROP_PREFIX_STRING is "@" and EXT_PROP_PREFIX_CHAR is '@'. EXT_PROP_PREFIX is "@ext", and the typed prefixes that extend it are "@extstr", "@extint", "@extlong" and "@extbool". Each typed prefix has an upper-case and a lower-case field-name suffix: "ZFC"/"zfc", "SZ"/"sz", "BH"/"bh" and "BE"/"be". The EXT_PROP_TYPE_* ints run from EXT_PROP_TYPE_NONE = 0 to EXT_PROP_TYPE_BOOL = 4. Those are all constants. The interface offers no way to go from a key to a type code, or from a type code to a prefix or field name. So any code that needs that mapping has to write its own startsWith chain and its own switch.

Hand-rolling the key-to-type test has a trap that the constants themselves create. EXT_PROP_PREFIX "@ext" is a prefix of every typed prefix. If code checks "@ext" first and treats a match as "some extension", it cannot tell "@extint" from "@extstr" without checking again. If it tests the typed prefixes in the wrong order or forgets one, a key falls through to the wrong type. The comment on EXT_PROP_PREFIX_CHAR already hints that charAt(0) tests are expected somewhere, and it warns that the char and the string must agree. That is the kind of duplicated knowledge a single helper removes.

The obvious way to give callers this mapping is new methods on the interface. Abstract methods are out. BaseObject has several implementers, including the proxy and the database object, along with sub-interfaces such as User and Relation. Every one of them would have to implement the new methods, and I am only changing this interface. Default or static interface methods would avoid that, but they need a language level I cannot assume for this project. An interface that declares its constants as "static final" in the old style and marks implementations' accessors final gives no hint that Java 8 features are in use. A nested class inside the interface works at every language level. It adds nothing that implementers must provide, and it can refer to the interface's constants by their simple names. So I add a nested, non-instantiable final class holding static helpers. I call it ExtProp, which reads naturally at call sites as BaseObject.ExtProp.getType(key).

The helpers stay to what the constants already state and nothing more. isExtProp(String) answers whether a key starts with EXT_PROP_PREFIX. It rejects null, the empty string and any key whose first char is not EXT_PROP_PREFIX_CHAR before doing the full startsWith, which is the charAt(0) use the existing comment describes. getType(String) returns EXT_PROP_TYPE_STR, _INT, _LONG or _BOOL when the key starts with the matching typed prefix, and EXT_PROP_TYPE_NONE otherwise. getPrefix(int) maps a type code to its prefix constant. getFieldName(int, boolean) maps a type code to the upper- or lower-case suffix. For an unknown code, including EXT_PROP_TYPE_NONE, both return null.

I do not add a method that strips the prefix and returns the "real" name of an extension property. The constants do not say how the rest of a key is formed, or whether the field-name suffix appears in the key, the stored column, or both. Writing such a method would mean guessing a format that stored data probably depends on. The type lookup and the reverse lookups rest only on the constants, so they cannot contradict what implementations already do.

Ordering inside getType matters less than it first seems. The four typed prefixes do not overlap one another: none of "@extstr", "@extint", "@extlong" and "@extbool" is a prefix of another. Once isExtProp has established that the key starts with "@ext", the four typed tests can run in declaration order. A key that passes isExtProp but matches none of them, such as "@extfoo", returns EXT_PROP_TYPE_NONE. That matches the documented meaning "扩展属性 无". It is an extension name with no typed value. Callers who need to tell "not an extension at all" from "extension without a type" can call isExtProp as well.

Here is an example. Take the key "@extinttotal". Today there is no shared answer to what type it is. A caller would have to write its own test to arrive at 2, EXT_PROP_TYPE_INT. With the helper, isExtProp returns true, since the first char is '@' and the key starts with "@ext". getType runs the typed tests and the "@extint" test succeeds, so it returns 2. For "_name", the PROP_NAME_NAME value, the first char is '_', so isExtProp returns false without a string comparison and getType returns 0. For a null key both return false and 0 rather than throwing. Null keys are plausible here because property keys come from maps and request data.

The reverse direction is just as simple. getPrefix(3) returns "@extlong". getFieldName(4, false) returns "BE" and getFieldName(4, true) returns "be". getPrefix(0) and getPrefix(9) both return null, and so does getFieldName with those codes. Returning null rather than throwing matches the interface's general style, where lookups answer with a value or a default and do not signal with exceptions.

Case sensitivity follows String.startsWith. "@EXTSTR..." is not recognised, because the prefix constants are lower case and nothing in the interface suggests keys are case-folded. Only the field names come in two cases, so only getFieldName takes a case flag. I document that in the helper so nobody expects case-insensitive matching.

The switch statements use EXT_PROP_TYPE_* as case labels. That is legal because they are compile-time constant ints. If someone later adds a sixth type code without a matching case, it falls into the default branch and returns null. That is the safe failure, and the class comment says where new types have to be registered.

Several comments need to change so they stay true and point readers at the helper. The comment on EXT_PROP_PREFIX_CHAR now says that ExtProp.isExtProp uses the char as its first test, which makes the "keep the two equal" warning concrete. The one-line comment on EXT_PROP_PREFIX gains a note that every typed prefix begins with it, which is why a bare "@ext" match does not settle the type. The comment above EXT_PROP_TYPE_NONE is widened to say what getType returns it for. Next to the string field-name pair I note that every type has such an upper/lower pair and that getFieldName picks between them.

Nothing existing changes. No constant value moves, and no method signature on BaseObject is touched. The nested class is implicitly public and static because it is an interface member. Implementers such as the database object and the proxy compile as before, and their deleteProp*, addProp and copyTo methods behave exactly as today. Code that matches prefixes itself keeps working and can move to the helper later.

A test should check isExtProp and getType for one key per typed prefix, for "@ext" alone, for "@extfoo", for a PROP_NAME_* key such as "_id", for the empty string and for null. It should also check that getPrefix round-trips: for every type from 1 to 4, getType(getPrefix(t) + "x") equals t. Both lookups should return null for 0 and for an out-of-range code. The round trip is what guards against someone later mapping a type code in the switch to the wrong prefix constant.

One further check belongs in the test. It should assert that EXT_PROP_PREFIX_STRING.charAt(0) equals EXT_PROP_PREFIX_CHAR. isExtProp depends on that agreement, and until now the requirement has lived only in a comment.

@@ -37,7 +37,8 @@
 	 */
 	static final String EXT_PROP_PREFIX_STRING = "@";
 	/**
-	 * Char form of EXT_PROP_PREFIX_STRING, for single-character tests such as charAt(0). Keep the
+	 * Char form of EXT_PROP_PREFIX_STRING, for single-character tests such as charAt(0).
+	 * ExtProp.isExtProp uses it to reject ordinary names before comparing the full prefix. Keep the
 	 * two equal or the two kinds of test will disagree.
 	 */
 	static final char EXT_PROP_PREFIX_CHAR = '@';
@@ -45,7 +46,11 @@
 	/** 扩展属性 名字前戳 */
 	static final String EXT_PROP_PREFIX_NAME = "ext";
 
-	/** 扩展属性 前戳 */
+	/**
+	 * 扩展属性 前戳<br>
+	 * Every typed prefix below begins with this one, so a match on it alone does not tell the type;
+	 * use ExtProp.getType for that.
+	 */
 	static final String EXT_PROP_PREFIX = EXT_PROP_PREFIX_STRING + EXT_PROP_PREFIX_NAME;
 
 	static final String EXT_PROP_STR_PREFIX_NAME = EXT_PROP_PREFIX_NAME + "str";
@@ -53,7 +58,11 @@
 	/** 扩展属性 字符串 前戳 */
 	static final String EXT_PROP_STR_PREFIX = EXT_PROP_PREFIX_STRING + EXT_PROP_STR_PREFIX_NAME;
 
-	/** 扩展属性 字符串 字段名后戳 */
+	/**
+	 * 扩展属性 字符串 字段名后戳<br>
+	 * Each extension type has an upper-case and a lower-case field name; ExtProp.getFieldName picks
+	 * one by type code.
+	 */
 	static final String EXT_PROP_STR_FIELD_NAME = "ZFC";
 	/** 扩展属性 字符串 字段名后戳 */
 	static final String EXT_PROP_STR_FIELD_NAME_LCASE = "zfc";
@@ -84,7 +93,11 @@
 	/** 扩展属性 布尔型 字段名后戳 */
 	static final String EXT_PROP_BOOL_FIELD_NAME_LCASE = "be";
 
-	/** 扩展属性 无 */
+	/**
+	 * 扩展属性 无<br>
+	 * Returned by ExtProp.getType for null, ordinary property names and extension names that carry
+	 * none of the typed prefixes.
+	 */
 	static final int EXT_PROP_TYPE_NONE = 0;
 	/** 扩展属性 文本 */
 	static final int EXT_PROP_TYPE_STR = 1;
@@ -1237,5 +1250,118 @@
 	 */
 	BaseObject copyTo(String providerName, boolean bBaseInfo, int tid);
 
+	/**
+	 * 扩展属性 工具<br>
+	 * Maps property keys to the EXT_PROP_TYPE_* codes and type codes back to the prefix and field
+	 * name constants of this interface. Matching is case-sensitive, as the prefixes are. A new
+	 * extension type must be added to each method here as well as to the constants.
+	 */
+	static final class ExtProp
+	{
+		private ExtProp()
+		{
+		}
+
+		/**
+		 * 是否为扩展属性名<br>
+		 * 
+		 * @param sKey
+		 *            属性名称
+		 * @return true if sKey begins with EXT_PROP_PREFIX; false for null, the empty string and any
+		 *         other name
+		 */
+		public static boolean isExtProp(String sKey)
+		{
+			if (sKey == null || sKey.length() == 0 || sKey.charAt(0) != EXT_PROP_PREFIX_CHAR)
+			{
+				return false;
+			}
+			return sKey.startsWith(EXT_PROP_PREFIX);
+		}
+
+		/**
+		 * 获取扩展属性类型<br>
+		 * 
+		 * @param sKey
+		 *            属性名称
+		 * @return EXT_PROP_TYPE_STR, EXT_PROP_TYPE_INT, EXT_PROP_TYPE_LONG or EXT_PROP_TYPE_BOOL by the
+		 *         typed prefix of sKey; EXT_PROP_TYPE_NONE otherwise
+		 */
+		public static int getType(String sKey)
+		{
+			if (!isExtProp(sKey))
+			{
+				return EXT_PROP_TYPE_NONE;
+			}
+			if (sKey.startsWith(EXT_PROP_STR_PREFIX))
+			{
+				return EXT_PROP_TYPE_STR;
+			}
+			if (sKey.startsWith(EXT_PROP_INT_PREFIX))
+			{
+				return EXT_PROP_TYPE_INT;
+			}
+			if (sKey.startsWith(EXT_PROP_LONG_PREFIX))
+			{
+				return EXT_PROP_TYPE_LONG;
+			}
+			if (sKey.startsWith(EXT_PROP_BOOL_PREFIX))
+			{
+				return EXT_PROP_TYPE_BOOL;
+			}
+			return EXT_PROP_TYPE_NONE;
+		}
+
+		/**
+		 * 获取扩展属性类型的前戳<br>
+		 * 
+		 * @param nType
+		 *            扩展属性类型
+		 * @return the typed prefix, or null for EXT_PROP_TYPE_NONE and unknown codes
+		 */
+		public static String getPrefix(int nType)
+		{
+			switch (nType)
+			{
+			case EXT_PROP_TYPE_STR:
+				return EXT_PROP_STR_PREFIX;
+			case EXT_PROP_TYPE_INT:
+				return EXT_PROP_INT_PREFIX;
+			case EXT_PROP_TYPE_LONG:
+				return EXT_PROP_LONG_PREFIX;
+			case EXT_PROP_TYPE_BOOL:
+				return EXT_PROP_BOOL_PREFIX;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 获取扩展属性类型的字段名后戳<br>
+		 * 
+		 * @param nType
+		 *            扩展属性类型
+		 * @param bLowerCase
+		 *            是否取小写形式
+		 * @return the field name suffix, or null for EXT_PROP_TYPE_NONE and unknown codes
+		 */
+		public static String getFieldName(int nType, boolean bLowerCase)
+		{
+			switch (nType)
+			{
+			case EXT_PROP_TYPE_STR:
+				return bLowerCase ? EXT_PROP_STR_FIELD_NAME_LCASE : EXT_PROP_STR_FIELD_NAME;
+			case EXT_PROP_TYPE_INT:
+				return bLowerCase ? EXT_PROP_INT_FIELD_NAME_LCASE : EXT_PROP_INT_FIELD_NAME;
+			case EXT_PROP_TYPE_LONG:
+				return bLowerCase ? EXT_PROP_LONG_FIELD_NAME_LCASE : EXT_PROP_LONG_FIELD_NAME;
+			case EXT_PROP_TYPE_BOOL:
+				return bLowerCase ? EXT_PROP_BOOL_FIELD_NAME_LCASE : EXT_PROP_BOOL_FIELD_NAME;
+			default:
+				return null;
+			}
+		}
+	}
+
 	
 }
